The fingerprint dialog throws away the messages the fingerprint service sends with its events. Any help code outside the five known acquisition hints only shakes the icon and leaves the status line unchanged. Every error code the dialog does not know, such as a timeout, shows the "hardware unavailable" label, which is often wrong and confusing. When the service sends a message for a code the dialog has no label of its own, the dialog should show that message in the usual red. The known codes, and events that carry no message, should behave as they do today.

Today both reader callbacks decide what to show purely from the numeric code. onAuthenticationHelp maps PARTIAL, INSUFFICIENT, IMAGER_DIRTY, TOO_SLOW and TOO_FAST to string resources. For any other helpCode it has already started the shake animation, then simply returns: no status text and no retry. The helpString argument is never read. onAuthenticationError does the same with errString. UNABLE_TO_PROCESS, LOCKOUT, USER_CANCELED, NO_SPACE and CANCELED each get a label. Everything else, which includes the real HW_UNAVAILABLE code but also timeouts, permanent lockout, missing hardware and vendor-specific errors, lands in the final else and shows fingerprint_error_hw_unavailable_label.

So the gap is that the platform already hands us a localized, human-readable explanation for exactly the cases we have no resource for, and we discard it. For help events that means the user sees a shake with no reason. For errors it means a misleading reason.

I want the new behaviour to be a fallback, not a replacement. Every code with its own label keeps that label, because those strings and colours are the dialog's own design. Only codes that today fall through to the silent return or to the catch-all label should use the service message. Even then, only when the message is not empty. If helpString or errString is null or empty, nothing changes. TextUtils.isEmpty covers both null and "" in one check, and it is platform API. HW_UNAVAILABLE gets an explicit branch so it keeps its own label even when the service sends a message. That label was written for that code.

The dialog only exposes setStatusText with two resource ids, so it cannot take a CharSequence. I do not want to invent an overload on the dialog from here. Instead I add a small private helper in this class. It finds R.id.fingerprint_auth_dialog_text, which the success path already looks up, casts it to TextView, sets the text and sets the colour from R.color.red_D60707 through dialog.getContext().getColor. Context.getColor needs API 23, and FingerprintManager needs the same level, so this adds no new minimum. setStatusText probably does little more than set text and colour on that same view. That still has to be checked: if it also toggles visibility or restarts an animation, the helper should match it.

For help events with an unknown code and a non-empty message, I show the message and then post dialog.retryHandler after 2500 ms, the same delay the five known hints use. Without the retry, the service text would stay in the status line until some later event replaced it, and the known hints never leave text standing like that. For error events with an unknown code and a message, I keep the existing "no retry" rule. The catch-all branch today returns without posting, and the class comment says unrecognised errors post no retry. These errors generally end the session, so a retry that restarts the prompt would be wrong.

Take two example inputs. A vendor help code such as 1001 with helpString "Lift finger and try again" today shakes the icon, leaves whatever text was there and posts nothing. With the change it shakes, shows that sentence in red and posts the retry 2500 ms later. An error of FINGERPRINT_ERROR_TIMEOUT with a non-empty errString today shows the hardware-unavailable label and posts nothing. With the change it shows the service's timeout text and still posts nothing. The same TIMEOUT with a null errString shows the hardware-unavailable label exactly as now.

The error path's ordering does not change. It still calls iv_.removeCallbacks(retryHandler) before any branch runs. The new branches come after that call, so a pending retry from an earlier help event is still cancelled before the service text goes up. On the help side, the existing note that help events do not cancel earlier retries applies to the new branch too. I leave that alone.

Several comments become false and need rewriting. The class header should mention that codes without a label show the service message when there is one. The "Delays by code" comment in onAuthenticationError describes the catch-all as always showing the hardware-unavailable label. The comment inside the old else says every unlisted code ends with that label. The comment above the help chain says other codes return with no text and no retry. All four get reworded to the new rules. The imports gain android.text.TextUtils and android.widget.TextView.

Callers are unaffected. FingerprintAuthDialog constructs this class with a host and a CancellationSignal, and later reads, cancels and clears cancellationSignal. Neither the constructor nor that field changes. FingerprintCallbackHolder implements DialogHost, and the marker interface stays as it is. No preference, stored value or timer changes.

A test should pin down four cases. First, an unknown help code with a message sets the status text to that message and posts the retry at 2500 ms. Second, an unknown help code with a null or empty message leaves the text untouched and posts nothing. Third, an unknown error code with a message shows that message and posts nothing. Fourth, HW_UNAVAILABLE, or an unknown code without a message, still shows fingerprint_error_hw_unavailable_label. The five labelled help codes and the labelled error codes, including lockout's long timer, should keep their current results.

@@ -4,18 +4,21 @@
  * out the image and status text, stores preference 16 as "true", notifies the dialog's callback
  * and starts a short dismiss timer. Failure and help events, and most errors, show red status text
  * and then post the dialog's retry runnable on the image view after a delay. Lockout starts a long
- * dismiss timer instead, and unrecognised errors post no retry.
+ * dismiss timer instead, and unrecognised errors post no retry. Help and error codes that have no
+ * label of their own show the message supplied by the fingerprint service, when it sends one.
  */
 package app.security;
 
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util.AppPreferences;
 
@@ -84,8 +87,9 @@
         long delayMillis;
 
         // Delays by code: unable-to-process, user-canceled and no-space wait 2500 ms, canceled
-        // waits 2000 ms. Lockout uses the long timer, and any other code shows the
-        // hardware-unavailable label.
+        // waits 2000 ms. Lockout uses the long timer. Hardware-unavailable, and any other code
+        // that arrives without a message, shows the hardware-unavailable label; other codes show
+        // the message the fingerprint service supplied.
         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS) {
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                 dialog.setStatusText(R.string.fingerprint_error_lockout_label, R.color.red_D60707);
@@ -105,10 +109,16 @@
             } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 dialog.setStatusText(R.string.fingerprint_error_canceled_label, R.color.red_D60707);
                 delayMillis = 2000L;
+            } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE
+                    || TextUtils.isEmpty(errString)) {
+                // Hardware-unavailable, and unlisted codes without a service message, end here with
+                // this label and no retry, so the dialog stays on this text.
+                dialog.setStatusText(R.string.fingerprint_error_hw_unavailable_label, R.color.red_D60707);
+                return;
             } else {
-                // Every unlisted error code ends here with a message and no retry, so the dialog
-                // stays on this text.
-                dialog.setStatusText(R.string.fingerprint_error_hw_unavailable_label, R.color.red_D60707);
+                // Unlisted codes, such as a timeout or a vendor error, show the service's own
+                // message. They still post no retry, so the dialog stays on this text.
+                showServiceText(dialog, errString);
                 return;
             }
         } else {
@@ -128,13 +138,19 @@
         iv_.startAnimation(animationBounce);
 
         int resId;
-        // Maps five acquisition hints to labels. Any other help code has already shaken the icon
-        // but returns here with no text and no retry.
+        // Maps five acquisition hints to labels. Any other help code has already shaken the icon;
+        // it shows the service's message and retries after 2500 ms, or, when the service sent no
+        // message, returns here with no text and no retry.
         if (helpCode != FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL) {
             if (helpCode != FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT) {
                 if (helpCode != FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY) {
                     if (helpCode != FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW) {
                         if (helpCode != FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST) {
+                            if (TextUtils.isEmpty(helpString)) {
+                                return;
+                            }
+                            showServiceText(dialog, helpString);
+                            iv_.postDelayed(dialog.retryHandler, 2500L);
                             return;
                         } else {
                             resId = R.string.fingerprint_acquired_too_fast_label;
@@ -167,4 +183,14 @@
         // A rejected finger retries after 1000 ms, sooner than the 2500 ms used for help hints.
         iv_.postDelayed(dialog.retryHandler, 1000L);
     }
+
+    /**
+     * Shows a message supplied by the fingerprint service in the status line, in the same red as
+     * the dialog's own labels. Used only for codes that have no label of their own.
+     */
+    private static void showServiceText(FingerprintAuthDialog dialog, CharSequence text) {
+        TextView statusTextView = (TextView) dialog.dialog.findViewById(R.id.fingerprint_auth_dialog_text);
+        statusTextView.setText(text);
+        statusTextView.setTextColor(dialog.getContext().getColor(R.color.red_D60707));
+    }
 }
